In the goods grid, scrolling for more can append goods that do not belong to the list on screen. A price typed but not confirmed slips into the next load-more, as does a sort whose refresh failed. A failed refresh also makes paging restart from page 2, an empty page is counted as loaded, and a late load-more can land in a list that has since been replaced.

Loading more should always continue the visible list, with its filter and its next page, or start at page 1 if nothing has loaded. Refreshing should keep using whatever the fields hold.

The trouble sits in getData, which serves both gestures. It moves mCurrentPage before sending anything, then passes orderby and the live text of et_zdj and et_zgj to classGoods whether the call replaces the list or extends it. For a refresh that is right, because the whole list is about to be replaced. For a load-more it is wrong: the rows already shown were fetched with some earlier sort and price range, and the next page only makes sense under those same values.

Take a list holding pages 1 to 3, loaded with both price fields empty. The user types 20 into et_zdj, does not press tv_sure, and scrolls. Today the request is page 4 with a minimum of "20", so the fourth page of a different result set is appended under unfiltered rows, and some matching goods never appear. With the change the request is page 4 with the empty strings the list was loaded with, and the 20 waits for the next refresh.

The page counter has a related flaw. With mCurrentPage at 3, a refresh sets it to 1 at once. If that refresh fails, onFailed shows the message but does not restore the 3, because it only corrects load-more calls. The list still shows three pages, and the next scroll asks for page 2 and appends rows that are already there. An empty load-more has the opposite problem: it shows the no-more-data toast but leaves the counter advanced, so a later attempt skips a page number.

Both flaws have one cause: state that should describe the list describes the last request instead. So I keep the requested page, sort and prices as locals of the call and copy them to the fragment only once a response has gone into the adapter. The decrement in onFailed then has no purpose, since a failed call has changed nothing; if page 3 fails, the counter is still 2 and the retry asks for 3.

The obvious alternative is to record the prices only when tv_sure is pressed and use those everywhere. I decide against it because a refresh today reads the fields directly, and the comment in onViewCreated documents that a typed value takes part without tv_sure. Changing that would alter refresh results for no benefit here. Recording what each successful page was loaded with leaves refreshes as they are and also covers a newly picked sort whose refresh fails, which a tv_sure-only record would miss.

Moving the counter on success makes overlapping calls matter more. If a load-more for page 4 is pending while a refresh succeeds, its late response would append old rows and also push the counter from 1 to 4. I therefore give the list a version that rises whenever its contents change. A load-more remembers the version it started from, and if that differs when the response arrives, it ends its gesture and ignores the body. This also drops the second of two identical load-mores, though the refresh layout probably prevents that case already. Two refreshes answered out of order are a separate matter, and I leave them alone: whichever arrives last still fills the list, and the recorded filter matches it.

Before anything has loaded, the counter is 0, so a load-more asks for page 1. There is no shown filter to repeat then, so page 1 always takes the current sort and field texts. onCreateView must reset the counter next to select, pw and orderby, because a rebuilt view shouldn't inherit a page number from the previous one. Raising the version there keeps an older load-more out of the new list too. NextPageActivity creates the fragments through newInstance, and that call is unaffected.

A test with a stubbed classGoods should pin the arguments of each request: an unconfirmed price stays out of a load-more but goes into a refresh, a failed refresh at page 3 is followed by page 4, and an empty page 4 is followed by page 4 again. It should also answer a load-more after a refresh has succeeded and check that the adapter keeps only the refreshed rows, with page 2 requested next.

@@ -72,7 +72,8 @@
 
 /**
  * The paging state (mCurrentPage) and the filter state (orderby, select, the price fields) live on
- * the fragment. getData reads them at the moment it sends each request.
+ * the fragment. A refresh reads the filter state at the moment it is sent, while a load-more
+ * repeats the filter that the list on screen was loaded with.
  */
 public class NextPageFragment extends BaseVpFragment {
     @BindView(R.id.banner)
@@ -91,10 +92,20 @@
     private DrawableRequestBuilder<String> mRequestBuilder;
     private NextPageRvAdapter mHomeAdapter;
     /**
-     * This is the 1-based page of the last request. A pull-down sets it to 1, a load-more adds 1,
-     * and a failed load-more takes the 1 back off.
+     * This is the 1-based number of the last page in the list, or 0 before anything has loaded. It
+     * moves only when a response goes into the list.
      */
     int mCurrentPage;
+    /**
+     * These are the sort value and price texts that the list on screen was loaded with.
+     */
+    private String shownOrderby;
+    private String shownPriceStart;
+    private String shownPriceEnd;
+    /**
+     * Goes up whenever the list changes, so a load-more can tell that its list is gone.
+     */
+    private int listVersion;
     @BindView(R.id.iv_noone)
     ImageView iv_noone;
     /**
@@ -277,6 +288,9 @@
          select = 0;
          pw = null;
          orderby = null;
+         // The new list starts empty, so paging starts over and an older load-more is ignored.
+         mCurrentPage = 0;
+         listVersion++;
 
         // Five sort options, each with a display name and a value sent as orderby. A typeId of 1
         // marks the chosen item. The default item has "" as its value, and the others name a
@@ -343,9 +357,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getData reads the two price fields as text at the moment it sends each request. Any
-        // value typed here therefore goes into the next refresh or load-more, even if tv_sure was
-        // never pressed.
+        // A refresh reads the two price fields as text at the moment it is sent. Any value typed
+        // here therefore goes into the next refresh, even if tv_sure was never pressed. A
+        // load-more keeps the prices of the list on screen.
         et_zdj.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -528,12 +542,22 @@
 
         // A pull-down always asks for page 1. A load-more asks for one past the last page, so
         // after pages 1 and 2 it requests page 3.
-        mCurrentPage = pullDown ? 1 : mCurrentPage + 1;
+        final int page = pullDown ? 1 : mCurrentPage + 1;
+        // Page 1 takes the filter as it stands now. Later pages repeat the filter of the list.
+        final String sort = page == 1 ? orderby : shownOrderby;
+        final String priceStart = page == 1 ? et_zdj.getText().toString() : shownPriceStart;
+        final String priceEnd = page == 1 ? et_zgj.getText().toString() : shownPriceEnd;
+        final int version = listVersion;
         // The arguments are, in order: parent_gc_id, gc_id, orderby, the minimum price text, the
         // maximum price text and the page number.
-        CommonProto.get().classGoods(parent_gc_id, gc_id, orderby, et_zdj.getText().toString(), et_zgj.getText().toString(), mCurrentPage, new MyOkHttpClient.HttpCallBack<NextBean>() {
+        CommonProto.get().classGoods(parent_gc_id, gc_id, sort, priceStart, priceEnd, page, new MyOkHttpClient.HttpCallBack<NextBean>() {
             @Override
             public void onSuccess(NextBean indexListBean) {
+                // The list has changed since this load-more was sent, so its page no longer fits.
+                if (!pullDown && version != listVersion) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // A pull-down replaces the list with the response body even when it is empty. A
                 // load-more appends only a non-empty body; otherwise it shows the no-more-data
                 // toast. Both paths end the gesture that started them.
@@ -544,22 +568,25 @@
                     if (indexListBean.getBody() == null || indexListBean.getBody().size() == 0) {
                         ToastUtil.show(getActivity(), R.string.no_more_data);
                         mRefreshLayout.finishLoadmore();
+                        return;
                     } else {
                         mHomeAdapter.appendData(indexListBean.getBody());
                         mRefreshLayout.finishLoadmore();
                     }
                 }
+                // The page is in the list now, so the next load-more continues from it.
+                mCurrentPage = page;
+                shownOrderby = sort;
+                shownPriceStart = priceStart;
+                shownPriceEnd = priceEnd;
+                listVersion++;
 
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // A failed load-more takes the page back, so the next attempt asks for the same
-                // page. For example, if page 3 fails, mCurrentPage returns to 2 and the retry
-                // requests page 3 again.
-                if (!pullDown) {
-                    mCurrentPage--;
-                }
+                // A failed request leaves the paging state alone. For example, if page 3 fails,
+                // mCurrentPage is still 2 and the retry requests page 3 again.
                 // Nothing else is touched unless the refresh layout is bound.
                 if (mRefreshLayout != null) {
                     ToastUtil.show(getActivity(), e.getMessage());
